When the Bluetooth communication test fails, the result view shows "success = 0/1" with no hint of why. It doesn't show which address was tried, how long the connect took, whether the send failed, whether the read timed out or errored, or how many bytes actually arrived. Testers need the log to explain each failure without attaching a debugger.

commTest makes one attempt. It connects to mac, sends the 1024-character buffer, and reads until the summed read lengths reach expectLength. On every path it logs only a few fixed messages. A failed connect logs "连接蓝牙失败" and nothing about the address or the time spent. A failed send just increments error without any message. A short read ends the do/while when a read returns 0 or -1, and only the per-read "读取数据长度" lines hint at what happened. The tester has to work out the cause from those raw numbers. There is a further trap: a -1 is added into totalLength, so the running sum no longer equals the bytes received.

I want each failure branch to name its cause, and the attempt to open with its context. Before connecting, I log the attempt number from excuseTime and the mac being used. I time connectBluetooth with System.currentTimeMillis, since a connect that fails after several seconds means something different from one that fails at once. Both calls are standard library, and writeLog is already safe from this worker thread because it only posts to the handler.

For the receive side, I count received bytes in a separate receivedLength that only adds positive read lengths. That number is what gets reported as "累计接收：x/1024". I considered logging totalLength instead, but it is off by one after a -1. Changing how totalLength is computed would alter the success decision, and that decision must stay exactly as it is. So the success/error tally is untouched, and only messages are added. When the tally falls short, the loop condition tells me how it ended. The loop exits only when length is at most 0 or totalLength reaches expectLength. In the short branch, therefore, length is 0 (timeout) or negative (failure). A plain if/else on length == 0 covers both cases without leaving a silent path. The send-failure branch gets its own "数据发送失败" line next to its error++.

Two examples. Reads of 600 and then 0 today log "读取数据长度：600", "读取数据长度：0" and "success = 0/1". With the new lines, "累计接收：600/1024" and "接收数据超时" appear before the tally. Reads of 600 and then -1 leave totalLength at 599, but the report says "累计接收：600/1024" followed by "接收数据失败". Reads of 600 and 424 still count as a success and now also show "累计接收：1024/1024". A connect to an unreachable address now shows "第1次测试，连接蓝牙 mac: …" and a "连接耗时" line before the existing "连接蓝牙失败".

The existing messages keep their text and their order relative to each other, and closeBluetoothSocket is still called on both send outcomes. A manual check would cover the three read endings and a send failure, comparing the new lines against the final tally. connectTest is left alone, because nothing in this screen calls it. The read-loop comment about totals stays accurate, since totalLength behaves as before.

@@ -337,7 +337,10 @@
 		
 		for (int i = 0; i < 1; i++) {
 			excuseTime++;
+			writeLog("第"+excuseTime+"次测试，连接蓝牙 mac: "+mac);
+			long connectStart = System.currentTimeMillis();
 			socket = bluetooth.connectBluetooth(mac);
+			writeLog("连接耗时："+(System.currentTimeMillis()-connectStart)+"ms");
 			if (socket!=null) {
 				{
 					//发送数据
@@ -355,6 +358,9 @@
 						// The loop exits once the summed read lengths reach 1024, or when a read
 						// times out (0) or fails (-1). The same receive buffer is passed on every
 						// read, so only the count is kept.
+						// Only positive reads are counted here, so the reported byte count is not
+						// lowered by a -1 the way totalLength is.
+						int receivedLength = 0;
 						do{
 							length = bluetooth.read(socket, receive, 10000);
 							// Reads of 600 then 424 sum to 1024 and give a success; 600 followed
@@ -362,15 +368,26 @@
 							// lowering a total that is already below 1024, so it also ends as an
 							// error.
 							totalLength+=length;
+							if (length > 0) {
+								receivedLength += length;
+							}
 							writeLog("读取数据长度："+length);
 						}while(length > 0 && totalLength < expectLength);
+						writeLog("累计接收："+receivedLength+"/"+expectLength);
 						if(totalLength >= expectLength){
 							success++;
 						}else{
 							error++;
+							// A short total can only end the loop on a 0 or a negative read.
+							if (length == 0) {
+								writeLog("接收数据超时");
+							} else {
+								writeLog("接收数据失败");
+							}
 						}
 					}else{
 						error++;
+						writeLog("数据发送失败");
 					}
 					// The socket is closed, with true as the second argument, whether the send
 					// succeeded or not.
